The multi-select bar exists so that several statuses can be saved or shared in one go, yet the tests only ever act on one checked file per page. A save that copies just the first checked item, a share that sends one stream or repeats the same file, or a save that ignores an unchecked neighbour would all pass today. The video page's save is also never tried with a file that vanished after it was checked. Cover saving and sharing several checked files on both pages, the unchecked files left out, and the removed-video case. Keep every existing check.

Today the save tests each check one cell. saveCopiesCheckedImagesToPictures checks a.jpg at position 1 and asserts that Pictures/Statusa.jpg matches and that Pictures/Statusb.jpg does not exist. saveCopiesCheckedVideosToVideo has a single clip.mp4. saveOfARemovedFileShowsTheErrorAndSavesTheRest is the only test with two checked cells, and there one of them fails on purpose. It runs only on the image page. The share test checks one cell per page and asserts that EXTRA_STREAM has size 1. So nothing shows that two successful copies both happen, or that a share carries one URI per checked file.

That gap matters because the bar is built for batches. The count view reads "2" when two boxes are checked, and checkedBoxesDriveTheBarAndCloseClearsThem pins that. The actions behind the bar should then work on that whole selection. A loop that stops after the first success, a share that builds one URI and reuses it, or an action that works on a position instead of the checked state would all pass the current suite.

I want new cases that exercise selections with holes in them, on both pages. For saving images, three jpgs at 1000, 2000 and 3000 list as c.jpg, b.jpg, a.jpg. Checking positions 0 and 2 should copy c.jpg and a.jpg into Pictures with the Status prefix, register both copies with the media scanner, and leave Pictures/Statusb.jpg absent. The toast should still end on "saved succesfully in Pictures".

The jpgs that status() writes are all the same 4x4 black image. So the byte comparison on that page cannot tell which file was copied where. The absence of Statusb.jpg and the scanner paths carry that weight instead. On the video page each file holds its own name as bytes, so a byte-for-byte match per copy proves each copy came from its own original. That makes the video version the sharper one. There I check positions 1 and 2, which are b.mp4 and a.mp4, and expect Video/Statusc.mp4 not to exist.

The removed-file case gets a video twin, saveOfARemovedVideoShowsTheErrorAndSavesTheRest. It uses gone.mp4 at 2000 (position 0) and kept.mp4 at 1000 (position 1). Both are checked, then gone.mp4 is deleted before the send tap. I expect the same shape as the image test: two toasts, the latest being "saved succesfully in Video", kept.mp4 copied byte for byte, and no Statusgone.mp4. That is what the image version already asks of its page. The two pages have separate adapters and probably separate save code, so one passing says nothing about the other.

For sharing, I want a case where the selection has a gap and a case where a box is unchecked before the tap. On the image page, checking 0 and 2 of c/b/a should share exactly c.jpg and a.jpg. On the video page, checking 0, 1 and 2 and then clicking 0 again leaves b.mp4 and a.mp4 checked. The share must then carry exactly those two. That catches an action that keeps a stale list of every item ever checked instead of reading the current state.

The test does not pin the order of the streams. Nothing I rely on says whether the app walks the list top to bottom or collects files in click order. Pinning an order would test something the task does not ask for. So I read back the display names, sort them, and compare against a sorted expectation. Under that comparison, duplicates still fail: a share that sent c.jpg twice would give [c.jpg, c.jpg] against [a.jpg, c.jpg].

The existing share test opens the chooser, unwraps the send intent and asserts the action, the type, the read-grant flag, the single stream's scheme and the provider's DISPLAY_NAME and SIZE. I don't want to copy that block into a second test, so it moves into two helpers. sent(activity) takes the next started activity and asserts it is ACTION_CHOOSER. It unwraps EXTRA_INTENT, asserts ACTION_SEND_MULTIPLE and FLAG_GRANT_READ_URI_PERMISSION, and returns the send intent. sharedNames(activity, send) walks every EXTRA_STREAM URI and asserts the "content" scheme. It queries the activity's content resolver, asserts moveToFirst, and checks that SIZE equals the length of the same-named file in the status folder. It returns the sorted display names.

sharedNames is an instance method because it reads statuses, which setUp rebuilds. The chooser comment and the SIZE comment move into these helpers so they stay true.

The existing share test then keeps every check. It still calls sent(activity), so the chooser action, send action and grant flag are asserted as before. It asserts the type per page, then compares sharedNames against a one-element list, Arrays.asList(expected[i][1]). Size 1, the content scheme, moveToFirst, the display name and the SIZE match are all still enforced, just through the helper. For example, the image page today yields one stream whose name is a.jpg. Under the new lines, sharedNames returns [a.jpg] and the assertion compares it with [a.jpg]. Two streams would fail the same way assertEquals(1, streams.size()) failed before.

Target paths get the same treatment. Each save test builds its target with new File(Environment.getExternalStorageDirectory(), "Pictures/Status…") or "Video/Status…", and the new tests need the same path for several names. A small static copyOf(folder, name) returns the external-storage file folder + "/Status" + name. The three existing save tests switch to it with unchanged values: copyOf("Pictures", "a.jpg") is Pictures/Statusa.jpg, copyOf("Video", "clip.mp4") is Video/Statusclip.mp4, and the kept/gone checks resolve to Pictures/Statuskept.jpg and Pictures/Statusgone.jpg as now. I call it copyOf rather than saved because the tests already use saved as a local variable name. The comment about the Status prefix moves onto the helper, since the inline comment would otherwise repeat it. The sorting needs java.util.Collections, so that import comes in too.

Layout is not a problem for these grids. cell() lays the RecyclerView out 1600 high at 960 wide with the span count of 3 that the image test pins. Three cells fit in one row, so positions 0 to 2 all have holders and check() can reach position 2. The video grid, which probably shares that span count, is no worse.

ShadowToast's count is reset between tests by the runner, so asserting 2 in the video removed-file test is as safe as in the image one. Each new case calls start() itself and writes its files first, following the rule that files written before start() appear at launch.

I keep everything inside the save and share flows of the selection bar. Refresh, the info text, the banner and the watermark are untouched. None of their assertions change, and no existing assertion is dropped or relaxed. The net effect is that a regression to single-item handling in either page's save or share now fails, both for whole selections and for selections with gaps.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -193,6 +194,51 @@
         assertFalse(swipe.isRefreshing());
     }
 
+    /**
+     * The file a save is expected to write: saved copies go to the given folder under external
+     * storage, named with the prefix Status before the original name.
+     */
+    private static File copyOf(String folder, String name) {
+        return new File(Environment.getExternalStorageDirectory(), folder + "/Status" + name);
+    }
+
+    /**
+     * Returns the send intent of the chooser the activity started last. The share button is
+     * expected to start a chooser that wraps ACTION_SEND_MULTIPLE with a read-permission grant.
+     */
+    private static Intent sent(MainActivity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return send;
+    }
+
+    /**
+     * Reads every shared stream back through the provider and returns the display names sorted,
+     * since the order of the streams is not pinned; a file shared twice shows up twice.
+     */
+    private List<String> sharedNames(MainActivity activity, Intent send) {
+        List<String> names = new ArrayList<>();
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        for (Uri stream : streams) {
+            // content URIs rather than file paths
+            assertEquals("content", stream.getScheme());
+            // the provider serves the checked file to the receiving app
+            try (Cursor shared = activity.getContentResolver().query(stream, null, null, null, null)) {
+                assertTrue(shared.moveToFirst());
+                String name = shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // SIZE must equal the length of the file in the status folder, so the URI resolves
+                // to that very file.
+                assertEquals(new File(statuses, name).length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void startShowsBothGridsAndAsksForStorage() throws IOException {
         status("a.jpg", 1000);
@@ -348,10 +394,9 @@
         check(images, 1);
         view(images, R.id.send).performClick();
 
-        // Saved copies go to Pictures, named with the prefix Status before the original name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/Statusa.jpg");
+        File saved = copyOf("Pictures", "a.jpg");
         assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(saved.toPath()));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Statusb.jpg").exists());
+        assertFalse(copyOf("Pictures", "b.jpg").exists());
         assertEquals("saved succesfully in Pictures", ShadowToast.getTextOfLatestToast());
         // The copy is expected to be passed to MediaScannerConnection, whose shadow records each
         // scanned path.
@@ -366,10 +411,52 @@
         view(videos, R.id.send).performClick();
 
         // Videos use the Video folder with the same Status prefix.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Video/Statusclip.mp4");
+        File saved = copyOf("Video", "clip.mp4");
         assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
         assertEquals("saved succesfully in Video", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.toString()));
+    }
+
+    @Test
+    public void saveCopiesEveryCheckedImageAndLeavesTheRest() throws IOException {
+        // Newest first: c.jpg (3000) at 0, b.jpg (2000) at 1, a.jpg (1000) at 2; the outer two are
+        // checked, so b.jpg between them must not be copied.
+        File a = status("a.jpg", 1000);
+        status("b.jpg", 2000);
+        File c = status("c.jpg", 3000);
+        BlankFragment images = page(start(), BlankFragment.class);
+        check(images, 0);
+        check(images, 2);
+        view(images, R.id.send).performClick();
+
+        for (File original : Arrays.asList(a, c)) {
+            File copy = copyOf("Pictures", original.getName());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.toString()));
+        }
+        assertFalse(copyOf("Pictures", "b.jpg").exists());
+        assertEquals("saved succesfully in Pictures", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveCopiesEveryCheckedVideoAndLeavesTheRest() throws IOException {
+        // c.mp4 (3000) is position 0, b.mp4 (2000) position 1 and a.mp4 (1000) position 2; each
+        // file holds its own name, so every copy must match its own original and no other.
+        File a = status("a.mp4", 1000);
+        File b = status("b.mp4", 2000);
+        status("c.mp4", 3000);
+        VideoFragment videos = page(start(), VideoFragment.class);
+        check(videos, 1);
+        check(videos, 2);
+        view(videos, R.id.send).performClick();
+
+        for (File original : Arrays.asList(a, b)) {
+            File copy = copyOf("Video", original.getName());
+            assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.toString()));
+        }
+        assertFalse(copyOf("Video", "c.mp4").exists());
+        assertEquals("saved succesfully in Video", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -388,8 +475,27 @@
         // one error toast for the removed file, then the saved toast for the other
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("saved succesfully in Pictures", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Pictures/Statuskept.jpg").exists());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Statusgone.jpg").exists());
+        assertTrue(copyOf("Pictures", "kept.jpg").exists());
+        assertFalse(copyOf("Pictures", "gone.jpg").exists());
+    }
+
+    @Test
+    public void saveOfARemovedVideoShowsTheErrorAndSavesTheRest() throws IOException {
+        // The video page is expected to handle a vanished file the same way: gone.mp4 (2000) at
+        // position 0 fails, kept.mp4 (1000) at position 1 is still copied.
+        File gone = status("gone.mp4", 2000);
+        File kept = status("kept.mp4", 1000);
+        VideoFragment videos = page(start(), VideoFragment.class);
+        check(videos, 0);
+        check(videos, 1);
+        gone.delete();
+        view(videos, R.id.send).performClick();
+
+        // one error toast for the removed file, then the saved toast for the other
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("saved succesfully in Video", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(kept.toPath()), Files.readAllBytes(copyOf("Video", "kept.mp4").toPath()));
+        assertFalse(copyOf("Video", "gone.mp4").exists());
     }
 
     @Test
@@ -407,26 +513,43 @@
             check(fragment, fragment instanceof BlankFragment ? 1 : 0);
             view(fragment, R.id.share).performClick();
 
-            // The share button is expected to start a chooser that wraps ACTION_SEND_MULTIPLE with
-            // a read-permission grant and content URIs rather than file paths.
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+            Intent send = sent(activity);
             assertEquals(expected[i][0], send.getType());
-            assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-            assertEquals(1, streams.size());
-            assertEquals("content", streams.get(0).getScheme());
-            // the provider serves the checked file to the receiving app
-            try (Cursor shared = activity.getContentResolver().query(streams.get(0), null, null, null, null)) {
-                assertTrue(shared.moveToFirst());
-                assertEquals(expected[i][1], shared.getString(shared.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-                // SIZE must equal the length of the file in the status folder, so the URI resolves
-                // to that very file.
-                assertEquals(new File(statuses, expected[i][1]).length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
-            }
-        }
+            // exactly one stream, served as the checked file
+            assertEquals(Arrays.asList(expected[i][1]), sharedNames(activity, send));
+        }
+    }
+
+    @Test
+    public void shareSendsEveryCheckedFileAndOnlyThose() throws IOException {
+        status("a.jpg", 1000);
+        status("b.jpg", 2000);
+        status("c.jpg", 3000);
+        status("a.mp4", 1000);
+        status("b.mp4", 2000);
+        status("c.mp4", 3000);
+        MainActivity activity = start();
+
+        // Images: c.jpg at 0 and a.jpg at 2 are checked, b.jpg between them is not.
+        BlankFragment images = page(activity, BlankFragment.class);
+        check(images, 0);
+        check(images, 2);
+        view(images, R.id.share).performClick();
+        Intent send = sent(activity);
+        assertEquals("image/jpg", send.getType());
+        assertEquals(Arrays.asList("a.jpg", "c.jpg"), sharedNames(activity, send));
+
+        // Videos: all three are checked and c.mp4 (position 0) is unchecked again before sharing,
+        // so only the boxes still checked at the tap count.
+        VideoFragment videos = page(activity, VideoFragment.class);
+        check(videos, 0);
+        check(videos, 1);
+        check(videos, 2);
+        check(videos, 0);
+        view(videos, R.id.share).performClick();
+        send = sent(activity);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), sharedNames(activity, send));
     }
 
     @Test
